The startup tests cover the happy paths and the stop paths, but several outcomes are left unchecked. A fast (wifi) start is never shown to keep the network timeouts and to stay free of toasts and dialogs. The very slow (EDGE) case only checks the dialog text, never that its button closes the app. A failed version check is never shown to leave the splash open with nothing loaded. A version mismatch only looks at one of the three tables. Each path's whole outcome should be pinned down so the splash logic cannot drift unnoticed.

The class drives the splash through the Device helper. Each test sets the network, launches, and then looks at a toast, a dialog or the next activity. The stop paths are checked much less thoroughly than the single thing each test names, and that is where I want to work.

Take the fast start first. freshDeviceLoadsTablesAndOpensLogin launches on TYPE_WIFI and checks that LoginActivity follows and the three tables fill. It never checks that wifi leaves JSONParser's timeouts alone. slowerConnectionDoublesTimeoutsAndGoesOn pins the doubling for UMTS, and its comment gives a connection timeout of 5000 becoming 10000. For wifi that value must stay 5000. Today a splash that doubled it on wifi too would pass every test. It would also leak 10000 into later tests, because the timeouts are static and only the UMTS test restores them.

So the wifi test will read both timeouts before the launch and assert they are unchanged afterwards. It will also assert that no toast was shown, using ShadowToast.shownToastCount() equal to 0, and that no dialog appeared, using ShadowDialog.getLatestDialog() being null. I wrap the body in the same try/finally the UMTS test uses. Even if the launch did change the values, the next test then starts from the defaults. With the restore now in two tests, the class comment saying "the test that lets the launch double them" becomes false. I reword it to speak of the tests that read the timeouts.

The UMTS test is named "GoesOn" but only checks that LoginActivity is the next activity. A slow connection should still load the tables once the start continues. I add the same three assertTable calls the wifi test uses, with the same counts: 2 for tipo, 2 for categoria, 3 for nazione. These sit inside the existing try, so the restore in finally still runs if they fail.

The blocking-dialog test has a real hole. It launches on EDGE, checks the connessioneAssente text, then throws away the splash it got back by reassigning the variable on the next launch. Only the no-network launch has its OK button clicked and is checked to finish. The comment claims the very slow case must give "the same dialog", but only the text is compared. The two launches also share one test method, so any state left by the EDGE launch feeds into the no-network one.

I split that test into one for EDGE and one for Device.noNetwork(). Both go through one private helper that takes the splash from Device.launch(). The helper reads the latest dialog and checks the message. It then asserts the dialog is not cancelable, which is what "blocking" in the test name promises; ShadowDialog exposes isCancelable through shadowOf. It asserts that none of the tables loaded and that the splash is not finishing while the dialog is up. Finally it clicks dialogButtonOK and asserts that the splash finishes and that Device.next() is null, as the old test did for the no-network case.

For an EDGE launch the old test checked only the message string. The new one also checks cancelability, the empty tables, the open splash before the click, the finished splash after it, and that no activity follows. The no-network case keeps every check it had and gains the same new ones.

Several places need "none of the tables loaded". versionMismatchSendsToStorePage already does a partial version of this with assertTrue(DaGame.listaTipo.isEmpty()). I add a small helper next to assertTable that asserts listaTipo, listaCategoria and listaNazione are all empty. The version test's existing claim is already that the mismatch stops the start before the tables load, so checking all three is the same claim stated fully. The single listaTipo check is contained in the helper, so nothing is loosened.

That test has a second gap. After the mismatch dialog shows, nothing checks that the login did not open anyway. I assert Device.next() is null before clicking OK, and the later read of getNextStartedActivity for the store intent stays as it is. The click happens after that assertion, so the store intent is started later and still reaches the existing ACTION_VIEW and URL checks.

failedOrSlowVersionCheckStaysOnSplashWithToast is named for staying on the splash, but it never looks at the splash. It checks a toast for each launch and, at the very end, that Device.next() is null. I considered splitting it like the dialog test. However, the silent-server launch runs after urlServer has been altered with "missing/", and Device.silentServer probably repoints the server itself. I would rather not rely on how it does that. So I keep the sequence and capture the splash from each launch.

For each of those launches a helper, assertStaysOnSplash, asserts four things: the splash is not finishing, no dialog was shown, the tables are empty, and Device.next() is null. In the old test, a failed check that quietly fell through to the login could only be caught by the single trailing assertion after the silent launch. Now the missing-path launch is judged on its own before the second launch starts. The trailing assertNull(Device.next()) stays where it is, so that check is not dropped.

The getLatestDialog null check depends on Robolectric resetting its dialog record between tests. In the combined test, the first launch shows only a toast, so the second launch still starts with no dialog. If the app ever put up the connessioneAssente or version dialog on a server failure, this check would catch it, which is the point.

The new checks rely on two assumptions that I want to state openly. The empty-table checks on stop paths rely on Device.reset clearing the lists. The existing listaTipo.isEmpty() check in the version test already relies on that, so it probably holds for all three. The cancelability check relies on the app building its dialog with setCancelable(false). The test name calls the dialog blocking, and a cancelable one would let the back key slip past the "closes the app" path, so asserting it is the intended behaviour rather than a loosening.

The only new import is assertFalse, used by the two helpers and the cancelability check. shadowOf is already imported statically, ShadowDialog and ShadowToast are already imported, and Activity and Dialog are already imported. The class comment gains one sentence saying that stopped starts also check for empty tables and for no further activity, so a reader knows what the helpers guarantee.

@@ -3,12 +3,15 @@
  * with Device.network or Device.noNetwork, calls Device.launch, then checks where the splash
  * leads, through the activity Device.next gives, the latest toast or the latest dialog read via
  * ShadowDialog. setUp runs Device.reset and fetches the application before each test. JSONParser's
- * timeouts are static, so the test that lets the launch double them puts the old values back in
- * finally, or later tests would run with doubled timeouts.
+ * timeouts are static, so the tests that read them put the old values back in finally, or a launch
+ * that changed them would leave later tests with doubled timeouts. Tests whose start stops before
+ * the tables load, through the network, the version check or the server, also check that the
+ * tables stay empty and that no further activity opens.
  */
 package com.quasania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,24 @@
 
 	@Test
 	public void freshDeviceLoadsTablesAndOpensLogin() throws Exception {
-		Device.network(ConnectivityManager.TYPE_WIFI, 0);
-		Device.launch();
-		assertTrue(Device.next() instanceof LoginActivity);
-		assertTable(DaGame.listaTipo, "tipo", 2);
-		assertTable(DaGame.listaCategoria, "categoria", 2);
-		assertTable(DaGame.listaNazione, "nazione", 3);
+		// Wifi counts as a fast connection, so the timeouts must keep their values and no toast or
+		// dialog may show; the old values still go back in finally in case the launch changed them.
+		int connection = JSONParser.getConnectionTimeout(), socket = JSONParser.getSocketTimeout();
+		Device.network(ConnectivityManager.TYPE_WIFI, 0);
+		try {
+			Device.launch();
+			assertEquals(connection, JSONParser.getConnectionTimeout());
+			assertEquals(socket, JSONParser.getSocketTimeout());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(Device.next() instanceof LoginActivity);
+			assertTable(DaGame.listaTipo, "tipo", 2);
+			assertTable(DaGame.listaCategoria, "categoria", 2);
+			assertTable(DaGame.listaNazione, "nazione", 3);
+		} finally {
+			JSONParser.setConnectionTimeout(connection);
+			JSONParser.setSocketTimeout(socket);
+		}
 	}
 
 	/**
@@ -86,6 +101,13 @@
 		for (HashMap<String, String> row : rows) {
 			assertEquals(nometabella, row.get("nometabella"));
 		}
+	}
+
+	/** Checks that none of the three tables was loaded. */
+	private static void assertNoTables() {
+		assertTrue(DaGame.listaTipo.isEmpty());
+		assertTrue(DaGame.listaCategoria.isEmpty());
+		assertTrue(DaGame.listaNazione.isEmpty());
 	}
 
 	@Test
@@ -101,6 +123,10 @@
 			assertEquals(2 * socket, JSONParser.getSocketTimeout());
 			assertEquals(app.getString(R.string.connessioneLenta), ShadowToast.getTextOfLatestToast());
 			assertTrue(Device.next() instanceof LoginActivity);
+			// Going on means the tables load as they do on a fast connection.
+			assertTable(DaGame.listaTipo, "tipo", 2);
+			assertTable(DaGame.listaCategoria, "categoria", 2);
+			assertTable(DaGame.listaNazione, "nazione", 3);
 		} finally {
 			JSONParser.setConnectionTimeout(connection);
 			JSONParser.setSocketTimeout(socket);
@@ -108,15 +134,28 @@
 	}
 
 	@Test
-	public void noOrVerySlowConnectionShowsBlockingDialogThatClosesTheApp() throws Exception {
-		// EDGE stands for the very slow case; no network at all, below, must give the same dialog.
+	public void verySlowConnectionShowsBlockingDialogThatClosesTheApp() throws Exception {
+		// EDGE stands for the very slow case; it must give the same dialog as no network at all.
 		Device.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		Activity splash = Device.launch();
-		assertEquals(app.getString(R.string.connessioneAssente), dialogText(R.id.messaggio));
+		assertBlockingDialogClosesApp(Device.launch());
+	}
+
+	@Test
+	public void noConnectionShowsBlockingDialogThatClosesTheApp() throws Exception {
 		Device.noNetwork();
-		splash = Device.launch();
+		assertBlockingDialogClosesApp(Device.launch());
+	}
+
+	/**
+	 * Checks that the launch ended on the missing-connection dialog, that the dialog cannot be
+	 * cancelled, that nothing loaded and that its button closes the splash without opening anything.
+	 */
+	private void assertBlockingDialogClosesApp(Activity splash) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.connessioneAssente), dialogText(R.id.messaggio));
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNoTables();
+		assertFalse(splash.isFinishing());
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(splash.isFinishing());
 		assertNull(Device.next());
@@ -130,8 +169,10 @@
 		Device.network(ConnectivityManager.TYPE_WIFI, 0);
 		Device.launch();
 		assertEquals(app.getString(R.string.vaiPlayStore), dialogText(R.id.messaggio));
-		// The tables stay empty because the mismatch stops the start before they load.
-		assertTrue(DaGame.listaTipo.isEmpty());
+		// The tables stay empty and the login does not open, because the mismatch stops the start
+		// before they load.
+		assertNoTables();
+		assertNull(Device.next());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -143,13 +184,26 @@
 		Device.network(ConnectivityManager.TYPE_WIFI, 0);
 		// The extra segment sends every request to a path the server does not know.
 		DaGame.urlServer += "missing/";
-		Device.launch();
+		Activity splash = Device.launch();
 		assertEquals(app.getString(R.string.connessioneErrore), ShadowToast.getTextOfLatestToast());
+		assertStaysOnSplash(splash);
 		try (ServerSocket silent = Device.silentServer()) {
-			Device.launch();
+			splash = Device.launch();
 			// showedToast checks every toast shown, not only the latest.
 			assertTrue(ShadowToast.showedToast(app.getString(R.string.connessioneLenta)));
-		}
+			assertStaysOnSplash(splash);
+		}
+		assertNull(Device.next());
+	}
+
+	/**
+	 * Checks that the splash stays open after a failed start: no dialog, no table loaded and no
+	 * further activity.
+	 */
+	private static void assertStaysOnSplash(Activity splash) {
+		assertFalse(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoTables();
 		assertNull(Device.next());
 	}
 
